On the OTP screen, what a flow code means is written out twice as bare numbers: once where the header title is chosen and again where the phone number is picked. The two lists group the codes differently, so adding or moving a code means finding both, and a miss leaves a screen with the right header that sends to no number, or the reverse. Rework this so each code's title, phone number and subtitle visibility are stated together in one place. Nothing the user sees, and no number a code goes to, should change for any code, including unknown ones.

The screen is driven by an integer, flowCode, and two methods interpret it independently. onResume turns it into a header title, and sendOtp turns it into a phone number from the order. Each does so with its own chain of comparisons against bare numbers, and nothing ties the two chains together. The knowledge that 702 means a seller title and a pick-up phone exists only as two separate conditions that happen to agree.

The grouping differs as well, which makes the agreement hard to check by eye. onResume sees two groups: 2, 8, 702 and 707 get the seller title, while 505, 510, 721 and 715 get the buyer title. sendOtp sees four branches: 2 and 8 use the seller phone, 510 and 505 a customer phone, and 702 and 707 share the pick-up phone with 715 and 721, though those two pairs sit in separate branches with identical bodies.

The conditions in onResume add to the difficulty. The first is a negated pair joined to two inequalities, so the seller case ends up in the else part, and flowCode is read a second time into i2 for the buyer check. It is correct as written, but anyone adding a code has to work out the negation first, and then has to remember that the phone choice needs the same number too.

Forgetting one side fails quietly. A code known only to onResume would show a proper title, but sendOtp would fall to its last branch, use an empty string and hand that to the phone check. A code known only to sendOtp would be sent correctly under whatever header was there before. Neither throws, so the mistake only surfaces when somebody opens that particular flow.

What I want is one description per kind of flow. Crossing the two titles with the phone sources gives exactly four kinds in use: seller title with seller phone, seller title with pick-up phone, buyer title with customer phone, and buyer title with pick-up phone. A private nested enum, OtpFlow, fits that well: each constant carries its title resource, whether it reveals the subtitle, and the codes that belong to it, and fromCode finds the constant for a given number.

I considered giving the numbers names as int constants and leaving both chains alone. That would read better, but there would still be two lists to keep in step, which is the actual problem. A switch in each method has the same flaw. A map from code to title plus another from code to phone would merely move the duplication into data. The enum is the smallest form in which a code is placed once and both answers follow from that.

The phone has to be read from the order at the moment of sending, so it cannot be a stored value on the constant. I make it a method that takes the view model and the alternate flag and reads orderEntity from it, as sendOtp does now. The two pick-up constants share one case there, which keeps their common source explicit. The default case returns null, so a constant added later without a phone ends in the empty-string path and does not borrow another flow's number.

Unknown codes need care because they are a normal state here. The field starts at -1, and DEFAULT_FLOW_CODE is 0, and neither matches any comparison today. fromCode returns null for them. onResume then skips the header call altogether, and sendOtp treats the phone as null, which becomes the empty string and goes to y_2.J as before. I prefer the null to an UNKNOWN constant, which would need a title it must never show.

Take flowCode 721 as a first example. In the present onResume it passes the negated seller test, then matches the buyer list and sets buyer_otp_verification; in sendOtp it reaches the branch for 715 and 721 and reads getPick_up_phone. With the enum, fromCode(721) gives BUYER_PICK_UP, whose titleRes is buyer_otp_verification and whose phone is again getPick_up_phone. Its subtitle flag is false, so the visibility is not touched, matching what happens today.

As a second example, take 505 with z true and an order whose alternate phone is null. Now sendOtp enters the customer branch, reads getCustomer_alt_phone and substitutes an empty string. Afterwards fromCode(505) gives CUSTOMER, phone returns that same null, and the line after it substitutes the same empty string. With z false both forms read getCustomer_phone_number instead. The flag matters only for 505 and 510, and I say so in a comment beside the alternate click, because the call there looks as if it always changes the number.

The subtitle is the one side effect inside the phone choice. For 2 and 8 it is made visible before the seller phone is read, and no branch ever hides it again. I keep exactly that: when the flow has showsSubtitle set, the view is made visible, and otherwise it is left alone. Turning this into a visible-or-gone toggle would be tempting, but it would alter the screen for every other code, which is not wanted here.

I look the flow up on each call and do not store it beside flowCode. The field is public and not final, and the observer registered on statusColor probably writes to it, though I would still check that. A stored flow could then lag behind the number. Searching four short arrays costs nothing noticeable on a resume or a tap, and flowCode stays an int with its initial -1 for anything that reads or sets it.

Callers keep what they rely on. sendOtp retains its signature and getViewModel is untouched. The step tests check that the current step is an OTPVerificationFragment and wait on the view model's current input, and neither depends on how a code is interpreted. Two comments do need to follow: the one on flowCode speaks of branches matching -1, and the file's opening description should point to where a code's meaning now lives.

A test should fix the whole table, since the point is that no entry moves. For each of 2, 8, 505, 510, 702, 707, 715 and 721 it should resume the fragment and check the title, then send with z false and check the number, with z true repeated for all of them to show that only 505 and 510 react. For -1 and 0 it should see no header call and an empty number reaching the check. Because OtpFlow is private, these checks belong on the fragment itself.

@@ -3,7 +3,7 @@
  * view model's statusColor, wires the click listener and sends a code to a phone number taken from
  * the order for that code. onClick then verifies the typed code, resends it, or sends it to the
  * alternate number. Sending and verifying both run as coroutines on the view model, which also
- * holds the loading state and the error messages.
+ * holds the loading state and the error messages. OtpFlow lists what each flow code means.
  */
 package in.droom.eco.velocity;
 
@@ -31,13 +31,62 @@
 
 public final class OTPVerificationFragment extends BaseBindingFragment<DashedEditBaseBinding> implements View.OnClickListener {
     public static final int DEFAULT_FLOW_CODE = 0;
+
+    /**
+     * What a flow code means on this screen: the header title, whether the subtitle is revealed and
+     * which phone of the order receives the code. Each code belongs to one constant only.
+     */
+    private enum OtpFlow {
+        SELLER(R.string.seller_otp_verification, true, 2, 8),
+        SELLER_PICK_UP(R.string.seller_otp_verification, false, 702, 707),
+        CUSTOMER(R.string.buyer_otp_verification, false, 505, 510),
+        BUYER_PICK_UP(R.string.buyer_otp_verification, false, 715, 721);
+
+        final int titleRes;
+        final boolean showsSubtitle;
+        final int[] codes;
+
+        OtpFlow(int titleRes, boolean showsSubtitle, int... codes) {
+            this.titleRes = titleRes;
+            this.showsSubtitle = showsSubtitle;
+            this.codes = codes;
+        }
+
+        /** Returns the flow that lists the code, or null for codes such as -1 or 0. */
+        static OtpFlow fromCode(int code) {
+            for (OtpFlow flow : values()) {
+                for (int known : flow.codes) {
+                    if (known == code) {
+                        return flow;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Reads the phone from the order; may be null. Only CUSTOMER has an alternate one. */
+        String phone(VelocityMainViewModel viewModel, boolean alternate) {
+            switch (this) {
+                case SELLER:
+                    return viewModel.orderEntity.getSeller_phone();
+                case CUSTOMER:
+                    return alternate ? viewModel.orderEntity.getCustomer_alt_phone() : viewModel.orderEntity.getCustomer_phone_number();
+                case SELLER_PICK_UP:
+                case BUYER_PICK_UP:
+                    return viewModel.orderEntity.getPick_up_phone();
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Resolved lazily through the three producer objects, each of which reads from the hosting
      * activity when invoked.
      */
     public final kotlin.Lazy viewModel = z0_2.t(this, z_2.a(VelocityMainViewModel.class), new OTPVerificationFragmentStoreProducer(this), new OTPVerificationFragmentExtrasProducer(this), new OTPVerificationFragmentFactoryProducer(this));
     /**
-     * Stays -1 until onViewCreated copies the flow code in, and no branch below matches -1.
+     * Stays -1 until onViewCreated copies the flow code in, and no OtpFlow lists -1.
      */
     public int flowCode = -1;
 
@@ -53,17 +102,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        int i = this.flowCode;
-        // Seller flows get the seller header, buyer flows the buyer header.
-        if (!(i == 2 || i == 8) && i != 702 && i != 707) {
-            int i2 = this.flowCode;
-            // Codes outside both groups, such as -1 or 0, leave the header as it was. For example,
-            // 715 gets the buyer title and 702 the seller one.
-            if (i2 == 505 || i2 == 510 || i2 == 721 || i2 == 715) {
-                getViewModel().setOrderDetails(false, s0(R.string.buyer_otp_verification), "", R.drawable.ic_otp_phone, 0);
-            }
-        } else {
-            getViewModel().setOrderDetails(false, s0(R.string.seller_otp_verification), "", R.drawable.ic_otp_phone, 0);
+        OtpFlow flow = OtpFlow.fromCode(this.flowCode);
+        // Codes without a flow, such as -1 or 0, leave the header as it was.
+        if (flow != null) {
+            getViewModel().setOrderDetails(false, s0(flow.titleRes), "", R.drawable.ic_otp_phone, 0);
         }
     }
 
@@ -99,38 +141,20 @@
     }
 
     /**
-     * Picks the phone for the current code. For example, 505 with z true gives the customer's
-     * alternate phone, 505 with z false the customer phone, 2 or 8 the seller phone, and 702, 707,
-     * 715 or 721 the pick-up phone. Null phones and unknown codes become an empty string, which
-     * still goes through the same check.
+     * Sends a code to the phone of the current flow; z asks for the alternate phone where the flow
+     * has one. Null phones and codes without a flow become an empty string, which still goes
+     * through the same check.
      */
     public final void sendOtp(boolean z) {
-        String str;
-        int i = this.flowCode;
-        if (i == 2 || i == 8) {
-            // Only the seller codes reveal the subtitle; other codes leave its visibility
-            // untouched.
+        VelocityMainViewModel viewModel2 = getViewModel();
+        // Looked up on every call, because flowCode can change while the view exists.
+        OtpFlow flow = OtpFlow.fromCode(this.flowCode);
+        if (flow != null && flow.showsSubtitle) {
+            // The other flows leave the subtitle's visibility untouched.
             getBinding().subtitleText.setVisibility(View.VISIBLE);
-            String seller_phone = getViewModel().orderEntity.getSeller_phone();
-            str = seller_phone == null ? "" : seller_phone;
-        } else if (i == 510 || i == 505) {
-            if (z) {
-                String customer_alt_phone = getViewModel().orderEntity.getCustomer_alt_phone();
-                str = customer_alt_phone == null ? "" : customer_alt_phone;
-            } else {
-                String customer_phone_number = getViewModel().orderEntity.getCustomer_phone_number();
-                str = customer_phone_number == null ? "" : customer_phone_number;
-            }
-        } else if (i == 702 || i == 707) {
-            String pick_up_phone = getViewModel().orderEntity.getPick_up_phone();
-            str = pick_up_phone == null ? "" : pick_up_phone;
-        } else if (i == 715 || i == 721) {
-            String pick_up_phone2 = getViewModel().orderEntity.getPick_up_phone();
-            str = pick_up_phone2 == null ? "" : pick_up_phone2;
-        } else {
-            str = "";
-        }
-        VelocityMainViewModel viewModel2 = getViewModel();
+        }
+        String phone = flow == null ? null : flow.phone(viewModel2, z);
+        String str = phone == null ? "" : phone;
         // The pair holds whether the number is valid and, if not, the message to show.
         Pair result = y_2.J(str, viewModel2.context);
         if (!(Boolean) result.getFirst()) {
@@ -178,6 +202,7 @@
             } else {
                 int i3 = R.id.btn_send_to_alternate;
                 if (num != null && num.intValue() == i3) {
+                    // Only OtpFlow.CUSTOMER has a second phone; other flows use their usual one.
                     sendOtp(true);
                 }
             }
